The Room2 branch of the writer's marshal method re-casts the stored value on every one of its seventeen field writes. It also re-casts the writer, which is already a ResponseWriter, into two differently named locals, and parks two response fields in single-use locals. This makes the field-by-field mapping hard to read and easy to get wrong when a field is added or reordered. I'd like the marshalling to read as a plain list of field writes, with no change to what gets written or in which order, for either variant.

Today marshal picks a branch from variant. Variant 0 writes the single boolean slot of ToggleInput.FIELDS. Every other variant writes Room2.FIELDS[0] through Room2.FIELDS[16] in index order. Almost every line in the Room2 branch has the form dataWriter2.writeX(Room2.FIELDS[n], ((Room2) this.value).someField). The cast is repeated seventeen times, once per field read, even though value is final and the branch has already settled that it holds a Room2. The noise hides the part that matters, which is which field goes into which slot.

There is a second redundancy. Both branches start by declaring a local, dataWriter or dataWriter2, as (ResponseWriter) jsonWriter. The parameter is already declared as ResponseWriter, so the cast does nothing and the two names only make the reader wonder whether they differ. The same goes for responseField and responseField2. Each holds Room2.FIELDS[3] or Room2.FIELDS[11] for exactly one later call, while every other slot is indexed inline.

The cause is simple. The class stores its argument as Object next to an int tag, so any access to Room2 members needs a cast. The branch was written as if that cast had to sit at each use, when it can be done once at the top of the branch. I will read this.value into a Room2 local named room as the first statement of the else branch. Every field access then becomes room.typename, room.id, room.state and so on. I will call jsonWriter directly in both branches, and I will index Room2.FIELDS[3] and Room2.FIELDS[11] inline like their neighbours.

I am not replacing the Object plus variant pair with two subclasses or a generic holder, although the design invites it. value and variant are public fields, and other code may read them. The three call sites construct the writer with either a Room2 or a room taken from a fragment, and they must keep compiling and behaving the same. A structural change like that would go beyond tidying the method. I am also not splitting the branches into private helper methods. The branch bodies are short once the casts are gone, and inline writes keep the slot order visible in one place.

Behaviour stays identical. In the old code the first cast in the Room2 branch is evaluated as an argument to the FIELDS[0] write, before that write happens. Now the cast happens one statement earlier, still before any write. If value were ever not a Room2, which the constructors rule out, the ClassCastException would come at the same point, with nothing written in either case. Each field is still read just before its own write, in the same order. Because value is final, reading it once gives the same object the repeated reads gave.

The state slot keeps its null handling. I keep the local state, read from room.state, so the conditional still reads the field once and writes null when it is absent. For a Room2 whose state is null, the old and new code both call writeString with FIELDS[3] and null. For a non-null state, both write its getRawValue(). The host slot works the same way. When hostExpanded is null, writeObject still receives FIELDS[11] and a null marshaller, so slot 11 is still emitted. The comment describing that remains accurate. Otherwise it still receives ModelMarshallersKt.marshaller(hostExpanded). The list slots keep their element writers: DecimalListWriter, StoreListWriter, CategoryListWriter and the three requester and staged-user writers.

Once the responseField locals are gone, nothing in the file refers to the plain ResponseField type. CustomTypeField has its own import as a nested type, and every cast to it stays. So I will drop the import of com.apollographql.apollo.api.ResponseField to avoid leaving an unused import. No other imports change.

Take a ToggleInput whose getVerifyUser() returns true. Old and new both produce a single writeBoolean call with ToggleInput.FIELDS[0] and true. Now take a Room2 with typename "Room", a null state and a null hostExpanded. Both versions write "Room" at FIELDS[0], null at FIELDS[3], and a null object at FIELDS[11], with everything else in between and after in the same sequence.

A test should pin this down with a recording ResponseWriter that logs each call's method, field and value. It should cover the ToggleInput variant and a Room2 with state and host both null and both set. It should assert the exact sequence of seventeen calls and the list writer instances passed to each writeList. That sequence should match what the current code produces, so the test can be written before the cleanup and should still pass after it.

@@ -18,7 +18,6 @@
 import api.input.EventStatus;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.ResponseField.CustomTypeField;
-import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 
 /**
@@ -48,35 +47,32 @@
   // Variant 0 writes the lone boolean slot of ToggleInput.FIELDS, and every other value is treated
   // as Room2.
   if(kind == 0) {
-   ResponseWriter dataWriter = (ResponseWriter) jsonWriter;
-   dataWriter.writeBoolean(ToggleInput.FIELDS[0], ((ToggleInput) this.value).getVerifyUser());
+   jsonWriter.writeBoolean(ToggleInput.FIELDS[0], ((ToggleInput) this.value).getVerifyUser());
   } else {
-   ResponseWriter dataWriter2 = (ResponseWriter) jsonWriter;
-   dataWriter2.writeString(Room2.FIELDS[0], ((Room2) this.value).typename);
-   dataWriter2.writeCustom((CustomTypeField) Room2.FIELDS[1], ((Room2) this.value).id);
-   dataWriter2.writeString(Room2.FIELDS[2], ((Room2) this.value).title);
-   ResponseField responseField = Room2.FIELDS[3];
-   EventStatus state = ((Room2) this.value).state;
+   Room2 room = (Room2) this.value;
+   jsonWriter.writeString(Room2.FIELDS[0], room.typename);
+   jsonWriter.writeCustom((CustomTypeField) Room2.FIELDS[1], room.id);
+   jsonWriter.writeString(Room2.FIELDS[2], room.title);
+   EventStatus state = room.state;
    // An absent state is written as null; otherwise the enum is sent as its raw string value.
-   dataWriter2.writeString(responseField, state == null ? null : state.getRawValue());
-   dataWriter2.writeCustom((CustomTypeField) Room2.FIELDS[4], ((Room2) this.value).start);
-   dataWriter2.writeBoolean(Room2.FIELDS[5], ((Room2) this.value).hasAccess);
-   dataWriter2.writeBoolean(Room2.FIELDS[6], ((Room2) this.value).isPrivate());
-   dataWriter2.writeBoolean(Room2.FIELDS[7], ((Room2) this.value).verify);
-   dataWriter2.writeString(Room2.FIELDS[8], ((Room2) this.value).description);
+   jsonWriter.writeString(Room2.FIELDS[3], state == null ? null : state.getRawValue());
+   jsonWriter.writeCustom((CustomTypeField) Room2.FIELDS[4], room.start);
+   jsonWriter.writeBoolean(Room2.FIELDS[5], room.hasAccess);
+   jsonWriter.writeBoolean(Room2.FIELDS[6], room.isPrivate());
+   jsonWriter.writeBoolean(Room2.FIELDS[7], room.verify);
+   jsonWriter.writeString(Room2.FIELDS[8], room.description);
    // Each list slot pairs a list with an element writer that serializes one item at a time, for
    // example DecimalListWriter for stagedUids.
-   dataWriter2.writeList(Room2.FIELDS[9], (java.util.List) ((Room2) this.value).stagedUids, DecimalListWriter.INSTANCE);
-   dataWriter2.writeString(Room2.FIELDS[10], ((Room2) this.value).themeColor);
-   ResponseField responseField2 = Room2.FIELDS[11];
-   HostExpanded hostExpanded = ((Room2) this.value).hostExpanded;
+   jsonWriter.writeList(Room2.FIELDS[9], (java.util.List) room.stagedUids, DecimalListWriter.INSTANCE);
+   jsonWriter.writeString(Room2.FIELDS[10], room.themeColor);
+   HostExpanded hostExpanded = room.hostExpanded;
    // A missing host is written as a null object rather than skipped, so slot 11 is always emitted.
-   dataWriter2.writeObject(responseField2, hostExpanded != null ? ModelMarshallersKt.marshaller(hostExpanded) : null);
-   dataWriter2.writeList(Room2.FIELDS[12], (java.util.List) ((Room2) this.value).cohostsExpanded, StoreListWriter.INSTANCE);
-   dataWriter2.writeList(Room2.FIELDS[13], (java.util.List) ((Room2) this.value).attendingUsersExpanded, CategoryListWriter.INSTANCE);
-   dataWriter2.writeList(Room2.FIELDS[14], (java.util.List) ((Room2) this.value).accessRequestersExpanded, AccessRequestersListWriter.INSTANCE);
-   dataWriter2.writeList(Room2.FIELDS[15], (java.util.List) ((Room2) this.value).stageRequestersExpanded, StageRequestersListWriter.INSTANCE);
-   dataWriter2.writeList(Room2.FIELDS[16], (java.util.List) ((Room2) this.value).stagedUsersExpanded, StagedUsersListWriter.INSTANCE);
+   jsonWriter.writeObject(Room2.FIELDS[11], hostExpanded != null ? ModelMarshallersKt.marshaller(hostExpanded) : null);
+   jsonWriter.writeList(Room2.FIELDS[12], (java.util.List) room.cohostsExpanded, StoreListWriter.INSTANCE);
+   jsonWriter.writeList(Room2.FIELDS[13], (java.util.List) room.attendingUsersExpanded, CategoryListWriter.INSTANCE);
+   jsonWriter.writeList(Room2.FIELDS[14], (java.util.List) room.accessRequestersExpanded, AccessRequestersListWriter.INSTANCE);
+   jsonWriter.writeList(Room2.FIELDS[15], (java.util.List) room.stageRequestersExpanded, StageRequestersListWriter.INSTANCE);
+   jsonWriter.writeList(Room2.FIELDS[16], (java.util.List) room.stagedUsersExpanded, StagedUsersListWriter.INSTANCE);
   }
  }
 }
